When a series format rule colours a series by position, the engine only remembers which position was coloured, not the colour it set. Code that later needs to match that series, for example to draw a related element in the same colour or to check what a rule did, has to decode the rule's colour text again or read it back from the graph. The engine should also report the colour each series received from positional rules, with the later rule winning when two rules target the same series, just as on the graph. Nothing that callers get today should change.

Today a positional rule runs through `_applyPositional`. It decodes the colour text with `Color.decode` inside the call to `m_graph.getSeries().setColor(...)`. Once that call succeeds, it appends `rule.position` to the list that `PositionalFormatter.getPositionsArray()` returns. The decoded `Color` object is thrown away as soon as it has been passed to the graph. So the recorder holds a bare list of integers, and the colour behind each entry can only be found again by going back to the rule or to the graph.

That is the gap. The engine is the one place that knows which colours came from positional rules, as opposed to defaults or conditional rules. The composer builds the engine from the series format groups, calls `start()`, and then reads the conditional rule bundle from it. Any later step in the composer that wants the positional colour for a series has no clean way to get it. Re-reading the format groups would repeat the work of `start()`: the skip rules, the precedence of conditions, and the out-of-range check. Reading the colour back from the graph cannot tell a rule's colour apart from a default.

My plan is to keep the decoded colour and store it next to the position in `PositionalFormatter`. The recorder gets a second field, a `LinkedHashMap<Integer, Color>`, which both `getColor(int)` and a read-only `getColorsByPosition()` draw on. The engine itself gets `getPositionalColor(int)`, which forwards to the recorder, so a caller holding the engine can ask for a series' colour directly. Both writes happen in a single private `_record` method. The list and the map therefore cannot drift apart, and the list is still filled exactly where it was filled before: right after a successful `setColor`.

I am not changing what `getPositionsArray()` returns. Its comment promises one entry per applied rule, in order, with duplicates when two rules aim at the same series. The composer or others may depend on that. A map cannot hold duplicates, so the map has a different meaning. It records the colour last set on each series, which is the colour the series actually shows. `put` on an existing key replaces the value. Because it is a `LinkedHashMap`, the key keeps its first insertion position, so iteration follows the order in which series were first coloured. The field comment says exactly this.

I also considered storing pairs in the list, changing it to a list of position and colour entries. That would break `getPositionsArray()`'s `List<Integer>` type for anyone using it. It would also force callers to scan for the last match to find a series' effective colour. A keyed lookup fits the question callers actually ask, which is "what colour did series n get".

In `_applyPositional`, the decode moves out of the `setColor` argument into a local `color` declared just before the `try`, so the same object can be both set and recorded. The behaviour stays the same. `Color.decode` can throw `NumberFormatException`, and that is not a `SeriesOutOfRangeException`, so it was never caught by that `catch`. It still propagates uncaught, and it still happens before the graph is touched. The guard above it is unchanged, so a null colour, a null value, or `rule.position >= m_graph.getSeriesObjectCount()` still returns before any decode. Those rules still leave no trace in either the list or the map. The symbol flag is still set earlier, independent of all this. The comment about `Color.decode` reading "#FF0000" as red moves with the call, and the comment about recording is widened to cover the colour.

Here is one example. Suppose a graph has 3 series and one group holds three rules, none with a condition: position 0 with "#FF0000", position 0 with "#00FF00", and position 3 with "#0000FF". Under the present lines, `getPositionsArray()` gives [0, 0], series 0 ends up green on the graph, and the third rule is skipped because 3 >= 3. Under the new lines, `getPositionsArray()` still gives [0, 0]. `getColor(0)` and `getPositionalColor(0)` give the colour with red 0, green 255 and blue 0. `getColor(3)` and `getColor(1)` give null, and `getColorsByPosition()` has a single entry, 0 mapped to that green.

Here is a second example. A rule has both a `seriesCondition` and a visual format with colour "#FF0000" at position 1. Such a rule goes only to the conditional formatter, as before. It never reaches `_applyPositional`, so `getColor(1)` is null. I document this on the engine getter: conditional colours are not reflected there, because they live in the rule bundle and apply item by item, not to the whole series.

Calling `start()` more than once needs some thought, because the recorder lives for the whole life of the engine. The list keeps appending, as its comment already says. The map overwrites the colours of series that are coloured again, and keeps entries for series a later pass does not touch. That matches the graph: a later pass that skips a series leaves its earlier colour in place. I extend the lifetime comment to say so, so it stays true.

Some edge cases. `getColor` takes an `int` and autoboxes it for the lookup, so negative or out-of-range positions simply return null. `getColorsByPosition()` returns `Collections.unmodifiableMap`, so callers cannot put colours into the recorder that were never set on the graph. The existing list is still handed out mutable, as before. If a caller edits that list, the map will not follow. That was already the list's own contract, and tightening it is outside this change. The private `_record` sits inside the nested static class, and the enclosing engine can call it under Java's nesting rules, so I don't need to widen its visibility.

The remaining edits are the imports for `Collections`, `LinkedHashMap` and `Map`, plus the comments that would otherwise be wrong. The class comment on `PositionalFormatter` now mentions the colour. The file's header paragraph says that the getters expose recorded positions and colours, and that the colour is recorded with the position. Everything else stays as it is, so the composer's existing calls compile and behave the same: the constructor, `start()`, and `getConditionalFormattingRuleBundle()`.

A test should pin down several things. It should check that `getPositionsArray()` keeps duplicates while `getColor` returns the later colour for a repeated position. It should check that out-of-range positions and colourless rules appear in neither. A rule with a condition must not appear in the colour map. Iterating `getColorsByPosition()` should follow first-coloured order, and trying to modify it should throw `UnsupportedOperationException`. A second `start()` should leave the list doubled while the map still holds one entry per series.

@@ -2,15 +2,18 @@
  * Applies a chart's series format rules to its graph in a single pass, and start() must run before
  * the getters report anything. start walks the groups and their rules in order. A rule with a
  * condition goes to the conditional formatter. A rule with only a visual format colours the series
- * at its position, and that position is recorded. A rule with neither is skipped. Afterwards, the
- * getters expose the recorded positions, the conditional rule bundle, the marker flag and the
- * legend-symbol flag.
+ * at its position, and that position is recorded along with the colour it got. A rule with neither
+ * is skipped. Afterwards, the getters expose the recorded positions and colours, the conditional
+ * rule bundle, the marker flag and the legend-symbol flag.
  */
 package oracle.bi.nanserver.svs.viewgen.dvt.chart.formatter;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.bi.nanserver.fwk.exception.BISvsException;
 import oracle.bi.nanserver.svs.datamodel.CubeDataModel;
@@ -31,7 +34,7 @@
  */
 public class SeriesFormattingEngine
 {
-  /** The positional rules applied: the series they colour. */
+  /** The positional rules applied: the series they colour and the colour each one received. */
   public static class PositionalFormatter
   {
     /**
@@ -39,10 +42,38 @@
      * twice.
      */
     private final List<Integer> m_positions = new ArrayList<Integer>();
+    /**
+     * The colour last set on each series, keyed by position in the order the series were first
+     * coloured; a later rule aimed at the same series replaces the earlier colour, as it does on
+     * the graph.
+     */
+    private final Map<Integer, Color> m_colors = new LinkedHashMap<Integer, Color>();
 
     public List<Integer> getPositionsArray()
     {
       return m_positions;
+    }
+
+    /**
+     * Returns the colour a positional rule set on the series at the given position, or null when
+     * no positional rule coloured that series.
+     */
+    public Color getColor(int position)
+    {
+      return m_colors.get(position);
+    }
+
+    /** Returns a read-only view of the colour set on each coloured series, keyed by position. */
+    public Map<Integer, Color> getColorsByPosition()
+    {
+      return Collections.unmodifiableMap(m_colors);
+    }
+
+    /** Records that the series at the given position was coloured with the given colour. */
+    private void _record(int position, Color color)
+    {
+      m_positions.add(position);
+      m_colors.put(position, color);
     }
   }
 
@@ -50,7 +81,7 @@
   private final List<ChartFormatSpec.SeriesFormat.SeriesFormatGroup> m_formatGroups;
   /**
    * One recorder lasts for the engine's lifetime, so each further call to start appends to the
-   * same list.
+   * same list and overwrites the recorded colour of any series it colours again.
    */
   private final PositionalFormatter m_positionalFormatter = new PositionalFormatter();
   private final BaseChartConditionalFormatter m_conditionalFormatter;
@@ -97,17 +128,18 @@
     // ignored.
     if (ChartUtils.isNull(vf.color) || ChartUtils.isNull(vf.color.value) || rule.position >= m_graph.getSeriesObjectCount())
       return;
+    // Color.decode reads text such as "#FF0000" as red.
+    Color color = Color.decode(vf.color.value);
     try
     {
-      // Color.decode reads text such as "#FF0000" as red.
-      m_graph.getSeries().setColor(Color.decode(vf.color.value), rule.position);
+      m_graph.getSeries().setColor(color, rule.position);
     }
     catch (SeriesOutOfRangeException e)
     {
       throw new BISvsException(e);
     }
-    // The position is recorded only after the colour was actually set.
-    m_positionalFormatter.getPositionsArray().add(rule.position);
+    // The position and its colour are recorded only after the colour was actually set.
+    m_positionalFormatter._record(rule.position, color);
   }
 
   public RuleBundle getConditionalFormattingRuleBundle()
@@ -121,6 +153,16 @@
     return m_positionalFormatter;
   }
 
+  /**
+   * Returns the colour that a positional rule set on the series at the given position, or null
+   * when no positional rule coloured that series; colours from conditional rules are not reflected
+   * here.
+   */
+  public Color getPositionalColor(int position)
+  {
+    return m_positionalFormatter.getColor(position);
+  }
+
   public boolean isDisplayMarker()
   {
     return m_conditionalFormatter.isDisplayMarker();
